The waiting dialog asks the controller to refresh its state only when the seconds digit is a multiple of the configured interval, so intervals that do not divide 60 misbehave: 90 refreshes every minute and 45 refreshes twice a minute at uneven gaps. The interval should mean the real number of seconds between refreshes, for any value. The clock also posts Runnables that read counters the timer thread keeps changing, so the screen can show digits from two different ticks. The displayed time and the 24-hour rollover should stay as they are.

The dialog keeps its elapsed time in three separate int fields, seconds, minutes and hours. Every second onTimerTick bumps seconds, carries into minutes at 60 and into hours at 60, and then decides whether to ask the controller for a state refresh with the test seconds % tickInterval == 0. That test looks only at the seconds field, which runs from 0 to 59 and then wraps. The comment above that test already admits the consequence for 90, and the same flaw hits every interval that is not a divisor of 60.

With the values from the two examples in the comments, interval 30 fires at :00 and :30, which is the intended every-30-seconds. Interval 90 fires only at :00, so after 60, 120, 180 seconds, one refresh a minute rather than every ninety seconds. Interval 45 fires at seconds 45 and then at 60 (the :00 mark), then 105 and 120, so the gaps alternate between 15 and 45 seconds. Interval 7 fires at 7, 14, up to 56, then at 60 after only 4 seconds. The interval is passed in by the activity and refreshed later through updateWaitTip (the caller hands in its countNotify value both times), so the dialog cannot assume it divides 60; it has to honour whatever comes in.

What I want is a refresh every interval seconds of actual waiting, counted independently of how the time is displayed. The cleanest way is to stop deriving the schedule from the display. I'll keep one running total, elapsedSeconds, as the single source of truth for the clock, and a second counter, secondsSinceRefresh, that counts up each tick and is reset to 0 whenever the refresh fires. The refresh fires when secondsSinceRefresh >= tickInterval. With 90 that gives 90, 180, 270; with 45 it gives 45, 90, 135; with 30 it still gives 30, 60, 90, exactly what the old code did for 30, so the common case does not move.

I considered keeping the three fields and just computing total = hours * 3600 + minutes * 60 + seconds for the modulo. That fixes intervals above 60 but still ties the schedule to the displayed clock, and the display resets at 24 hours, so the refresh rhythm would jump at the rollover. It also keeps the carry logic spread over several fields that the posted Runnable reads. A separate since-refresh counter is independent of the rollover and of any change to the interval, which matters for the next point.

The interval can change while the timer runs, because updateWaitTip overwrites it. With a pure modulo on a total, lowering the interval from 90 to 30 would simply fire at the next multiple of 30, which is fine, but with a since-refresh counter and an equality test, lowering it to a value below the seconds already counted would never match again until overflow. That is why the comparison is >=: if 50 seconds have passed and the interval drops to 30, the next tick sees 51 >= 30, refreshes and starts over. Raising the interval just lets the counter run longer. I'll note in the updateWaitTip comment that a new interval counts from the last refresh.

The guard for an interval of 0 or less currently writes 30 back into the field from the timer thread (interval = tickInterval = 30). That write races with updateWaitTip writing the same field from the UI thread, and it silently replaces what the caller set. I'll keep the protection but make it local: a non-positive interval is treated as the default for that tick and the field is left alone. The default itself moves into a constant, DEFAULT_INTERVAL, which the field initializer also uses, so the initial value stays 30. Because interval is now written on one thread and read on another with no other synchronisation, I'll make it volatile so the timer sees a new value promptly.

The display side has its own problem. The Runnable posted to the handler reads hours, minutes and seconds when it runs on the handler's thread, not when it was posted. If the handler is slow, the next tick may already have changed the fields, and in the worst case at a carry the screen can show a mixture, for example the new minutes with the old seconds. The field comment on the counters says plainly that they are written on one thread and read on another. I'll compute the three two-digit strings on the timer thread from a single snapshot of elapsedSeconds and capture them as final locals, so each Runnable shows exactly the time of the tick that posted it.

The digits come from elapsedSeconds % SECONDS_PER_DAY, then division by SECONDS_PER_HOUR for hours, remainder by hour then division by SECONDS_PER_MINUTE for minutes, and remainder by minute for seconds. For 3599 that gives 00:59:59, and one tick later 3600 gives 01:00:00, the same as the carry example in the old comment. At 86399 it shows 23:59:59 and at 86400 the modulo gives 0, so 00:00:00, which matches the old behaviour of resetting all three fields once hours reaches 24. elapsedSeconds is a long so it does not overflow in any realistic wait, and the casts to int are safe because each part is below 86400.

The leading-zero formatting was written out three times inline; it now lives in a small static helper, formatTwoDigits, which returns "0" + value below 10 and the plain number otherwise, so 7 still shows as 07 and 23 as 23. Nothing about the text set on the views changes.

Behaviour without a handler stays the same in spirit: the total and the refresh counter keep advancing and the refresh still fires, only the shown time does not update. The refresh call itself is unchanged, playerController.setState(playerController.getIndex()), and it still happens before the display post in the same tick, so the order of effects a controller observes is preserved.

The class comment at the top describes the refresh as happening whenever the seconds field is a multiple of interval and the digits as coming from the new counter; both statements become false, so I'll rewrite that sentence to describe refreshes every interval seconds of total waiting time and digits taken from a snapshot. The field comments for the old counters and for interval also need to go or change, and the long comment above onTimerTick is rewritten to give the new examples. The comment in createView about the views being kept in fields still holds, since the posted Runnable still writes to them.

Nothing public changes shape. The constructor signature, updateWaitTip and stopTimer keep their names and parameters, so the activity that builds the dialog, refreshes the tip and stops the timer compiles and behaves as before, apart from the refresh spacing for intervals that do not divide 60, which is the point. startTimer is untouched; it is only called once per dialog, from createView, and the counters start at zero with the object.

A test should pin down the schedule by calling the tick directly with a stub controller and counting setState calls: with interval 90, two calls after 180 ticks and none at tick 60; with interval 45, calls at ticks 45, 90 and 135; with interval 30, calls at 30 and 60 as before. It should also cover lowering the interval mid-wait (50 ticks at 90, then 30, refresh on tick 51) and a zero or negative interval behaving like 30 while the field keeps its value. For the display, a stub handler that runs posts late should still see the texts of the tick that posted them, and ticks 3600 and 86400 should show 01:00:00 and 00:00:00.

@@ -1,11 +1,11 @@
 /*
  * Shows a waiting dialog with a running hours:minutes:seconds counter and a tip that names the
  * number of waiting users. Building the view starts a java.util.Timer that ticks once a second on
- * its own thread; each tick advances the counter, asks the controller to refresh its state
- * whenever the seconds field is a multiple of interval, and posts the new digits to the
- * controller's Handler so the TextViews are changed there. The timer runs until stopTimer, which
- * every click on the exit area calls; the back key calls prepare but neither stops the timer nor
- * dismisses the dialog.
+ * its own thread; each tick adds one second to the total waiting time, asks the controller to
+ * refresh its state every interval seconds of that total, and posts the digits of a snapshot of
+ * the total to the controller's Handler so the TextViews are changed there. The timer runs until
+ * stopTimer, which every click on the exit area calls; the back key calls prepare but neither stops
+ * the timer nor dismisses the dialog.
  */
 package com.sdk.lib.play.dialog;
 
@@ -33,24 +33,33 @@
 import java.util.TimerTask;
 
 public class PlayWaitDialog extends DialogBuilder implements DialogInterface.OnClickListener, View.OnClickListener {
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Context context4;
     private int playId;
     private int mode;
     /**
-     * Elapsed-time counters, written on the Timer thread and read by the Runnable posted to the
-     * handler.
-     */
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+     * Total seconds waited, touched only on the Timer thread. The shown time is derived from it
+     * and wraps to 00:00:00 after 24 hours; the refresh schedule does not depend on that wrap.
+     */
+    private long elapsedSeconds = 0;
+    /**
+     * Seconds since the controller was last asked to refresh its state, touched only on the
+     * Timer thread.
+     */
+    private int secondsSinceRefresh = 0;
     private Timer timer;
 
     private int waitingUsers;
     /**
-     * Seconds between state refreshes; the constructor and updateWaitTip overwrite this default,
-     * and onTimerTick puts back 30 for any value of 0 or less.
-     */
-    private int interval = 30;
+     * Seconds between state refreshes; the constructor and updateWaitTip overwrite this default.
+     * Written on the caller's thread and read on the Timer thread, so it is volatile; a value of
+     * 0 or less is treated as 30 by onTimerTick without being stored back.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
     private ListItem playItem;
     private TextView nameView;
     private PlayControlBridge playerController;
@@ -106,52 +115,57 @@
     }
 
     /**
-     * Carries seconds into minutes and minutes into hours: at 00:59:59 one tick makes seconds 60,
-     * reset to 0 with minutes 60, reset to 0 with hours 1, shown as 01:00:00.
+     * Adds one second to the total waiting time. The controller is asked to refresh its state each
+     * time interval seconds have passed since the last refresh, so 30 fires at 30, 60, 90 seconds
+     * and 90 fires at 90, 180 seconds, whatever the shown minutes and seconds are. The shown time
+     * comes from the total: 3599 seconds shows as 00:59:59 and one tick later 3600 shows as
+     * 01:00:00.
      */
     private void onTimerTick() {
         //计时一次加1s
-        seconds++;
-        if (seconds >= 60) {
-            seconds = 0;
-            minutes++;
-        }
-        if (minutes >= 60) {
-            minutes = 0;
-            hours++;
-        }
+        elapsedSeconds++;
+        secondsSinceRefresh++;
+
         //每interval 秒更新一次状态
         int tickInterval = interval;
-        // Keeps the modulo below from dividing by zero when interval is 0 or negative.
+        // A non-positive interval is replaced by the default for this tick only; the field is left
+        // for the constructor and updateWaitTip to set.
         if (tickInterval <= 0)
-            interval = tickInterval = 30;
-
-        // Tests only the seconds field, which wraps at 60: with interval 30 this fires at :00 and
-        // :30 of every minute, with 90 only at :00.
-        if (seconds % tickInterval == 0) {
+            tickInterval = DEFAULT_INTERVAL;
+
+        // Compared with >= so that lowering interval through updateWaitTip below the seconds
+        // already counted triggers a refresh on the next tick instead of never.
+        if (secondsSinceRefresh >= tickInterval) {
+            secondsSinceRefresh = 0;
             playerController.setState(playerController.getIndex());
         }
-        // After 24 hours the counter starts again from 00:00:00.
-        if (hours >= 24) {
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-        }
-
-        // Without a handler the counters still advance but the shown time does not change.
+
+        // Without a handler the total still advances but the shown time does not change.
         if (playerController.getHandler() != null) {
+            // The digits are taken now, on the Timer thread, so the posted Runnable shows this
+            // tick's time even if the next tick runs before it does. After 24 hours the shown
+            // time starts again from 00:00:00.
+            long shown = elapsedSeconds % SECONDS_PER_DAY;
+            final String hourText = formatTwoDigits((int) (shown / SECONDS_PER_HOUR));
+            final String minuteText = formatTwoDigits((int) (shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+            final String secondText = formatTwoDigits((int) (shown % SECONDS_PER_MINUTE));
             playerController.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Single digits get a leading zero, so 7 shows as 07.
-                    hourView.setText((hours < 10 ? "0" + hours : hours + "") );
-                    minuteView.setText((minutes < 10 ? "0" + minutes : minutes + ""));
-                    secondView.setText(seconds < 10 ? "0" + seconds : seconds + "");
-
+                    hourView.setText(hourText);
+                    minuteView.setText(minuteText);
+                    secondView.setText(secondText);
                 }
             });
         }
 
+    }
+
+    /**
+     * Gives single digits a leading zero, so 7 shows as 07.
+     */
+    private static String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -191,7 +205,9 @@
 
 
     /**
-     * Can be called again later to refresh the tip; a count of 0 or less is shown as 1.
+     * Can be called again later to refresh the tip; a count of 0 or less is shown as 1. A new
+     * interval counts from the last state refresh, not from the start of the wait, and if that
+     * many seconds have already passed the refresh happens on the next tick.
      */
     public void updateWaitTip(int waitinguser, int interval) {
         try {
